The home-screen test rests on a few silent assumptions, and when one breaks it fails in ways that are hard to read. The payment popup is assumed to be the second window in the list. The split position is never checked against the screen width. A crop with no readable code fails with a bare decoder exception. Nothing checks that the cast code and the payment code differ, so the split proves nothing if both carry the same text. The test should find the popup's QR view on its own, fail with clear messages, and require two distinct codes.

The test renders the home screen and reads the x coordinate `split` from `getRight()` of `cast_qrcode_layout`. It treats everything left of that as the cast QR and everything right of it as the payment popup. It takes the popup's `qr_code` view from `ProgramStart.windows(home).get(1)`, decodes the two crops and the two source bitmaps, and compares them as text. The idea is sound. The trouble is what happens when the setup behind it is not quite as expected.

The first weak point is the window lookup. The comment says plainly that the second window is only "taken to be" the payment popup. If the list holds another window between the activity and the popup, or the popup is missing, `findViewById` probably returns null. The test then dies with a NullPointerException on `payment.getDrawable()`, and that says nothing about which window was wrong. I want to search the windows above the activity's own, starting at index 1 as the current code already does. Exactly one of them should hold an `R.id.qr_code` view. I assert that count with a message, so a missing popup and a duplicated popup both fail with words rather than an NPE.

The second weak point is `split` itself. If the layout has not been measured, `getRight()` is 0. If it reaches the screen edge, it equals the width. In the first case `Bitmap.createBitmap(screen, 0, 0, split, ...)` asks for a zero-width bitmap. In the second case the right crop has width `screen.getWidth() - split` of zero. Either way Android throws an IllegalArgumentException from deep inside the bitmap code. A single `assertTrue` that `split > 0 && split < screen.getWidth()`, with both numbers in the message, turns that into a readable failure. Take the fixed 960dp at xhdpi as an example, where the screen is probably 1920 pixels wide. An unmeasured layout now fails with "cast QR layout must end inside the screen, right edge 0 on width 1920" instead of a bitmap error.

The third point is decoding the crops. `decode` lets `NotFoundException` escape, which its own javadoc accepts. For a screen crop, though, the useful fact is which strip was empty and where it lay. I add a small helper that crops a full-height strip given `left` and `width` and decodes it. It catches `NotFoundException` and rethrows it as an AssertionError naming the region, the column range and the screen width, with the original exception kept as the cause. The strip is the same one the current code builds inline, so the pixels passed to the decoder do not change. `decode` itself stays as it is, because it is also used on the drawables, where a bare exception is fine. I only extend its doc to point at the helper.

The fourth point is the one that actually sharpens the check. Suppose the cast QR and the payment popup encode the same text. A wrong split, or a popup that mistakenly shows the cast code, would still pass both `assertEquals` calls, because each crop would match either expected value. Decoding both source bitmaps up front and asserting `assertNotEquals` on them makes the left/right comparison meaningful. Once the texts are known to differ, a code found on the wrong side of the split is caught. This needs the static import of `assertNotEquals` from JUnit's Assert, which the file already uses for its other assertions.

I considered comparing the popup window against the activity's decor view instead of skipping index 0. I do not know the element type `ProgramStart.windows` returns, though. The only things I can rely on are `get` and `findViewById`, which the test already calls, and `size`, which a list that supports `get(1)` probably has. Skipping index 0 keeps the existing belief that the activity's own window comes first, and it uses nothing beyond those calls. I also considered cropping by the layout's full rectangle rather than a full-height strip. But `getTop` and `getBottom` are relative to the parent, and the test has so far relied only on `getRight` lining up with screen pixels. Widening that assumption is not part of this task.

The order of assertions changes slightly. Both source bitmaps are decoded before either crop, because the distinctness check needs both texts first. Every assertion that existed before is still there. The cast crop must still equal the cast drawable, and the right crop must still equal the popup drawable. The device name, IP, membership text and engine checks before the split are untouched.

On edge cases: if the popup window holds the QR view but its drawable is not a `BitmapDrawable`, the cast fails exactly as it does now. I leave that alone. If two windows above the activity both hold `qr_code`, the count assertion reports 2, where the old code would silently pick whichever sat at index 1. If no window above the activity exists, the loop does not run, the count is 0, and the message says so. Before, `get(1)` would have thrown an index error.

The file header describes what the test proves, so I extend it. It now also says that the two codes must differ and that the popup is found as the single window above the activity holding a QR code view. The comment beside the old `get(1)` lookup becomes false, and I replace it.

For one example input, take a correct layout where `split` is, say, 700 on a 1920-wide screen. The cast drawable decodes to one text and the popup to another. Before and after, the test passes. The difference is that it now has also proved the two texts differ and that exactly one popup window exists. For a broken layout where the popup accidentally shows the cast code, the old test passes. The new one fails at `assertNotEquals`, naming the repeated value.

@@ -3,13 +3,16 @@
  * the stored device name, a non-empty IP, the cast QR code, the membership button text, and that
  * two cast engines are running. It then takes the rendered screen and cuts it at the right edge of
  * the cast QR layout. The QR code read from the left part must match the cast QR drawable, and the
- * code read from the right part must match the payment popup. The codes are compared as decoded
- * text, so on-screen scaling does not matter.
+ * code read from the right part must match the payment popup. The two codes must differ, so that
+ * each side proves its own content, and the payment popup is found as the one window above the
+ * activity that holds a QR code view. The codes are compared as decoded text, so on-screen scaling
+ * does not matter.
  */
 package com.ixtavik.bjcast.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +26,7 @@
 import com.ixtavik.bjcast.utils.SharedPreferenceHelper;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -68,18 +72,55 @@
         // This is a pixel x coordinate on the screen bitmap. Everything left of it is treated as
         // the cast QR and everything right of it as the payment popup.
         int split = home.findViewById(R.id.cast_qrcode_layout).getRight();
-        // The second window in the list is taken to be the payment popup shown above the
-        // activity's own window.
-        ImageView payment = ProgramStart.windows(home).get(1).findViewById(R.id.qr_code);
-        assertEquals(decode(((BitmapDrawable) ((ImageView) home.findViewById(R.id.cast_qrcode)).getDrawable()).getBitmap()),
-                decode(Bitmap.createBitmap(screen, 0, 0, split, screen.getHeight())));
-        assertEquals(decode(((BitmapDrawable) payment.getDrawable()).getBitmap()),
-                decode(Bitmap.createBitmap(screen, split, 0, screen.getWidth() - split, screen.getHeight())));
+        assertTrue("cast QR layout must end inside the screen, right edge " + split
+                + " on width " + screen.getWidth(), split > 0 && split < screen.getWidth());
+        // The first window in the list is the activity's own; the payment popup is the one window
+        // above it that holds a QR code view.
+        ImageView payment = findPaymentQrCode(home);
+        String castText = decode(((BitmapDrawable) ((ImageView) home.findViewById(R.id.cast_qrcode)).getDrawable()).getBitmap());
+        String paymentText = decode(((BitmapDrawable) payment.getDrawable()).getBitmap());
+        // If both codes carried the same text, either crop would match either code and the split
+        // would prove nothing.
+        assertNotEquals(castText, paymentText);
+        assertEquals(castText, decodeRegion(screen, 0, split, "cast QR"));
+        assertEquals(paymentText, decodeRegion(screen, split, screen.getWidth() - split, "payment popup"));
+    }
+
+    /**
+     * Finds the QR code view of the payment popup among the windows above the activity's own,
+     * which is the first in the list. Exactly one of them must hold such a view.
+     */
+    private static ImageView findPaymentQrCode(Activity home) {
+        ImageView payment = null;
+        int matches = 0;
+        for (int i = 1; i < ProgramStart.windows(home).size(); i++) {
+            ImageView found = ProgramStart.windows(home).get(i).findViewById(R.id.qr_code);
+            if (found != null) {
+                payment = found;
+                matches++;
+            }
+        }
+        assertEquals("windows above the activity holding a payment QR code", 1, matches);
+        return payment;
+    }
+
+    /**
+     * Decodes the QR code inside a full-height strip of the screen. If none is found, the test
+     * fails with the name and columns of the strip instead of a bare decoder exception.
+     */
+    private static String decodeRegion(Bitmap screen, int left, int width, String what) throws Exception {
+        try {
+            return decode(Bitmap.createBitmap(screen, left, 0, width, screen.getHeight()));
+        } catch (NotFoundException e) {
+            throw new AssertionError("no QR code found for the " + what + " in screen columns "
+                    + left + " to " + (left + width) + " of " + screen.getWidth(), e);
+        }
     }
 
     /**
      * Decodes the first QR code found in a bitmap and returns its text. If no code is found,
-     * QRCodeReader throws and the test fails there.
+     * QRCodeReader throws and the test fails there. Screen crops go through decodeRegion, which
+     * turns that failure into a message naming the region.
      */
     private static String decode(Bitmap bitmap) throws Exception {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
